The Change NaCl Toolchain command is only checked on the path where the user accepts the dialog. Nothing checks that cancelling it, even after pepper_49 has been picked and verified in the table, leaves the host project's and its module's toolchain settings as they were. A handler that stores the table's selection regardless of how the dialog closed would pass today. A case is wanted that cancels after choosing pepper_49 and expects both stored toolchains unchanged. It should share the project, module and dialog set-up with the existing command test rather than copy it.

The command test builds a host project and a nested module, and sets both toolchains to "pepper_old". It then arms a display timer that polls the open shells every 500 ms. Once a NaClToolchainDialog lists pepper_49 with OK enabled, the timer presses OK. After that the test runs ChangeNaClToolchainHandler with the project as the current selection and asserts that both the project and the module now store pepper's absolute path. That proves the accept path. It does not prove that the handler only stores the choice when the dialog was accepted.

That gap matters. A handler that reads the table's selection after the dialog closes, and ignores the return code, behaves the same on the OK path. It would silently overwrite a project's toolchain every time a user opens the dialog, clicks a row and backs out. The property page test cannot catch this either, because it calls performOk directly.

The new case has to take the same steps up to the last moment. That means the same nested module, the same "pepper_old" starting values, and the same wait until pepper_49 is selected and OK is enabled. Only then does it press Cancel instead of OK. Selecting and verifying pepper_49 first is what gives the test its teeth. If the timer pressed Cancel as soon as the dialog appeared, an empty selection would explain an unchanged setting just as well as correct handling of the cancel.

Copying the whole first test would duplicate about thirty lines: the module description with its nacl_modules/m location and PNaCl nature, the host's referenced-projects update, the anonymous timer Runnable, and the evaluation context set-up. The test body itself already falls into three pieces, so I split those out as private static helpers next to tvWebProject.

The first helper, tvWebModule, creates and opens the module inside the host's folder and makes the host reference it, then returns it. Setting the module's "pepper_old" value stays in each test, beside the project's. That way the starting state is read where the assertions are.

The second helper, pressWhenPepperChosen, takes the display and a button label. It arms the same self-re-arming 500 ms timer, so the command test passes "OK" and the new test passes "Cancel". The loop still calls choosePepper on each NaClToolchainDialog shell. So even on the cancel path the button is only pressed after pepper_49 has been selected and the dialog's OK button reports it verified. The comment about JFace windows keeping themselves as shell data moves with the loop. The comment about arming before execute stays in the test, since that is where the ordering matters.

The third helper, executeChangeToolchain, builds the EvaluationContext with a bare default variable and the project as ACTIVE_CURRENT_SELECTION_NAME, then calls execute with an ExecutionEvent that has no command, trigger or parameters. The comments explaining both choices move with the code unchanged.

I keep choosePepper itself untouched. Another test in the program calls it on a wizard page's control and depends on its exact behaviour: only row 0 counts, and success is judged by an absent or enabled OK button. Widening it to search every row or take a name would change what that caller gets.

For the cancel assertions I read each toolchain from the preferences right after setting "pepper_old", before the command runs. I then compare the values after the command against those readings. I do not hard-code "pepper_old" in the assertions, because getNaClToolchain may well normalise or resolve the stored value. What the test cares about is that the value does not move, not its exact spelling. Take the project "tvWebAppCancel" as an example. If the getter returns "pepper_old" before, the test expects "pepper_old" after. Today nothing checks this. With a handler that ignores the cancel, the value after would be pepper's absolute path, for instance the nacl_sdk/pepper_49 folder under "ixvanix.sdk.root", and the new test would fail. On the OK path the existing expectations stay exactly as they were: pepper.getAbsolutePath() for both "tvWebAppChange" and "tvWebAppChangeModule".

Names and clean-up follow the existing pattern. tvWebProject fails if the project already exists, so the new test uses its own "tvWebAppCancel" host and "tvWebAppCancelModule" module. The module's location is derived from its own host, so the two nested folders never collide. The finally block deletes the module before the host that contains its folder, as the command test does. The new test also depends on nothing the other tests leave behind.

There are a couple of edge cases. The dialog probably carries the standard JFace "Cancel" button. If it did not, findButton would return null inside the timer and the run would fail loudly rather than pass. That is acceptable for a test. The handler probably returns normally on cancel. If it threw instead, the test would surface that, which is also worth knowing. The timer keeps re-arming until the dialog is ready, so a slow download server list only delays the press and never skips it.

Finally, the header comment and the class Javadoc describe exactly two tests, and the header says that "both" share choosePepper. Both need updating to mention the cancel case, and the header also needs to speak of the tests in general. The remaining imports are all still used by the helpers, so none change.

@@ -1,12 +1,13 @@
 /*
  * Checks that choosing the installed pepper_49 toolchain stores its absolute path as a project's
  * toolchain, once through the Change NaCl Toolchain command and once through the toolchain
- * property page. setUp first starts the download server through ToolchainServerProcess, then
- * points the "nacl.sdk_root" preference at the test SDK, where pepper_49 must already be
- * installed. Both tests share choosePepper, which waits until the table's first row is pepper_49,
- * selects it as a click would, and reports whether the choice was accepted. Each test builds its
- * own project with tvWebProject and deletes it in finally, so the two do not depend on each
- * other's state.
+ * property page, and that cancelling the command's dialog after choosing pepper_49 keeps the
+ * toolchains stored before. setUp first starts the download server through
+ * ToolchainServerProcess, then points the "nacl.sdk_root" preference at the test SDK, where
+ * pepper_49 must already be installed. All tests share choosePepper, which waits until the
+ * table's first row is pepper_49, selects it as a click would, and reports whether the choice was
+ * accepted. Each test builds its own project with tvWebProject and deletes it in finally, so the
+ * tests do not depend on each other's state.
  */
 package org.ixvanix.web.tv.sec.nacl.preferences.tests;
 
@@ -44,7 +45,9 @@
 /**
  * The installed pepper_49 chosen in the toolchain table (once the download server's list has
  * verified it) is stored as the project's toolchain by the Change NaCl Toolchain command (N6, also
- * for the project's modules) and the project's toolchain property page (N9).
+ * for the project's modules) and the project's toolchain property page (N9). Cancelling the
+ * command's dialog after the same choice leaves the project's and its modules' toolchains as they
+ * were.
  */
 public class ToolchainChoiceTest {
 
@@ -71,47 +74,14 @@
 		IProject project = tvWebProject("tvWebAppChange");
 		// A different starting value, so a passing assertion shows the command really replaced it.
 		NaclPreferenceActivator.getDefault().getNaclPreferences().setNaClToolchain(project, "pepper_old", false);
-		// A module of the project, whose build reads its own toolchain setting.
-		IProject module = ResourcesPlugin.getWorkspace().getRoot().getProject("tvWebAppChangeModule");
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(module.getName());
-		// The module lives inside the host's nacl_modules/m folder and carries the PNaCl nature,
-		// like a module added to a web project.
-		description.setLocation(project.getLocation().append("nacl_modules/m"));
-		description.setNatureIds(new String[] { PNaClProjectNature.NATURE_ID });
-		module.create(description, null);
-		module.open(null);
-		IProjectDescription hostDescription = project.getDescription();
-		// The host references the module; the test expects the command to update the module's
-		// toolchain along with the host's.
-		hostDescription.setReferencedProjects(new IProject[] { module });
-		project.setDescription(hostDescription, null);
+		// A module of the project, whose build reads its own toolchain setting; the test expects
+		// the command to update the module's toolchain along with the host's.
+		IProject module = tvWebModule(project, "tvWebAppChangeModule");
 		NaclPreferenceActivator.getDefault().getNaclPreferences().setNaClToolchain(module, "pepper_old", false);
-		Display display = Display.getCurrent();
-		// Armed before execute because the handler's dialog may block the call; every 500 ms the
-		// timer scans the open shells and re-arms itself until a NaClToolchainDialog lists
-		// pepper_49 with OK enabled, and then presses OK.
-		display.timerExec(500, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					// JFace windows keep themselves as their shell's data, which is how the
-					// dialog's shell is recognised.
-					if (shell.getData() instanceof NaClToolchainDialog && choosePepper(shell)) {
-						UiTestSupport.findButton(shell, "OK").notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				display.timerExec(500, this);
-			}
-		});
+		// Armed before execute because the handler's dialog may block the call.
+		pressWhenPepperChosen(Display.getCurrent(), "OK");
 		try {
-			// The default variable is a bare Object; the handler is expected to read the project
-			// from the current-selection variable set next.
-			EvaluationContext context = new EvaluationContext(null, new Object());
-			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
-			// The event has no command or trigger and no parameters; only its application context
-			// (the evaluation context) is filled.
-			new ChangeNaClToolchainHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+			executeChangeToolchain(project);
 			assertEquals(pepper.getAbsolutePath(),
 					NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(project));
 			assertEquals(pepper.getAbsolutePath(),
@@ -119,6 +89,31 @@
 		} finally {
 			// The module is deleted before the project that contains its folder; true forces
 			// deletion even if the files are out of sync.
+			module.delete(true, null);
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	void cancellingChangeToolchainCommandKeepsTheStoredToolchains() throws Exception {
+		IProject project = tvWebProject("tvWebAppCancel");
+		NaclPreferenceActivator.getDefault().getNaclPreferences().setNaClToolchain(project, "pepper_old", false);
+		IProject module = tvWebModule(project, "tvWebAppCancelModule");
+		NaclPreferenceActivator.getDefault().getNaclPreferences().setNaClToolchain(module, "pepper_old", false);
+		// The values as the preferences report them, so the comparison does not depend on how the
+		// stored name is resolved.
+		String projectBefore = NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(project);
+		String moduleBefore = NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(module);
+		// pepper_49 is selected and verified before Cancel is pressed, so only the cancel can
+		// explain the old values surviving.
+		pressWhenPepperChosen(Display.getCurrent(), "Cancel");
+		try {
+			executeChangeToolchain(project);
+			assertEquals(projectBefore,
+					NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(project));
+			assertEquals(moduleBefore,
+					NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(module));
+		} finally {
 			module.delete(true, null);
 			project.delete(true, null);
 		}
@@ -189,4 +184,54 @@
 		project.getFile("config.xml").create(new ByteArrayInputStream("<widget/>".getBytes()), true, null);
 		return project;
 	}
+
+	/**
+	 * Creates and opens the named module inside the host's nacl_modules/m folder with the PNaCl
+	 * nature, like a module added to a web project, and makes the host reference it.
+	 */
+	private static IProject tvWebModule(IProject project, String name) throws Exception {
+		IProject module = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(module.getName());
+		description.setLocation(project.getLocation().append("nacl_modules/m"));
+		description.setNatureIds(new String[] { PNaClProjectNature.NATURE_ID });
+		module.create(description, null);
+		module.open(null);
+		IProjectDescription hostDescription = project.getDescription();
+		hostDescription.setReferencedProjects(new IProject[] { module });
+		project.setDescription(hostDescription, null);
+		return module;
+	}
+
+	/**
+	 * Arms a timer that every 500 ms scans the open shells and re-arms itself until a
+	 * NaClToolchainDialog lists pepper_49 with OK enabled, and then presses the button with the
+	 * given label in that dialog.
+	 */
+	private static void pressWhenPepperChosen(Display display, String label) {
+		display.timerExec(500, new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					// JFace windows keep themselves as their shell's data, which is how the
+					// dialog's shell is recognised.
+					if (shell.getData() instanceof NaClToolchainDialog && choosePepper(shell)) {
+						UiTestSupport.findButton(shell, label).notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+				}
+				display.timerExec(500, this);
+			}
+		});
+	}
+
+	/** Runs the Change NaCl Toolchain command with the project as the current selection. */
+	private static void executeChangeToolchain(IProject project) throws Exception {
+		// The default variable is a bare Object; the handler is expected to read the project from
+		// the current-selection variable set next.
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
+		// The event has no command or trigger and no parameters; only its application context (the
+		// evaluation context) is filled.
+		new ChangeNaClToolchainHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+	}
 }
